On the friend screen, the line under the tab labels does not follow the pager. While a page is being dragged, the line and label brightness stay put, then the line slides over on its own once a new page is selected. The line can also end up under the wrong tab: if the user moves to the online tab before the friend list arrives, it is placed under my friends. The line and both labels should track the pager's position throughout a swipe or tab tap, and always agree with the page shown.

The pager already reports everything a moving indicator needs, but the listener throws most of it away. onPageScrolled and onPageScrollStateChanged have empty bodies, and only onPageSelected does anything. It calls setIndicatorLineMarginLeft with false, which starts a 300 ms margin animation, and it flips the two label alphas between 1 and 0.7 in a single step. So the line reacts to the decision that a page is selected and knows nothing about the movement leading up to it.

A concrete swipe shows it. Suppose the two measured margins are 90 and 270 and the user drags from my friends halfway towards the online page. Under the present lines the line sits at 90 and the labels at 1 and 0.7 for the whole drag, because the callback that knows the offset is 0.5 does nothing. Only when onPageSelected fires does the line set off for 270 on its own clock, which need not match the speed at which the page settles.

The second problem is a disagreement and not just a lag. Until the margins are measured, onPageSelected passes zero, and setIndicatorLineMarginLeft ignores anything not above zero. If the user taps the online label in that window, the pager moves but the line cannot. Then the friend list arrives with, say, one friend, onSuccess calls checkIndicator(INDEX_MY_FRIENDS), and the line appears at 90 while the pager shows the online page. The error path makes the same assumption. Nothing corrects it until the next page selection.

Both problems have one cause: the position of the line is passed around as a tab index chosen by whoever calls, instead of being read from the pager. I therefore want one piece of state, pagerProgress, which runs from 0 on my friends to 1 on online users, and one method, updateIndicator, that derives the line's place and both alphas from it. With two pages, position plus positionOffset from onPageScrolled is exactly that number.

I consider keeping the margin as the thing that moves, since that is what the code does today, but calling it for every scroll event would mean a layout request for every frame of a drag. Some scroll callbacks can also arrive while the pager itself is being laid out, which is a bad moment to ask for another layout. A translation avoids both. The file already calls setAlpha on views, so setTranslationX, which came with the same platform level, raises no new requirement.

So the margin becomes a fixed anchor at firstPageIndicatorMarginLeft, and the movement is a translation of the margin difference times the progress. In the half-way drag above, the anchor is 90 and the translation is 180 times 0.5, so the line stands at 180, midway between its two resting places. Both labels are at 0.85 at that moment. At progress 1 the translation is 180, the line is at 270 and the alphas are 0.7 and 1, the same resting values as now.

For the early tap, checkIndicator no longer needs an index. It measures, anchors the line and applies whatever progress the pager has reached. With the user already on the online page, progress is 1, so the line comes up at 270 whether the request succeeds or fails. If the friend list is empty, onSuccess still asks the pager to go to INDEX_ONLINE_FRIENDS, and the line follows that scroll. The explicit alpha calls there become redundant, since updateIndicator sets the labels even before the margins are known.

There is one case where relying on onPageScrolled alone is risky. When setCurrentItem is called before the pager's first layout, it jumps rather than scrolls, and whether a scroll event accompanies that jump probably depends on the support library version. For that I remember the last reported scroll state, and onPageSelected sets the progress directly only when the state is idle. During a drag or an ordinary tab tap the pager is dragging or settling by the time it announces the selection, so onPageSelected leaves the indicator alone and the line does not leap ahead of the page.

A rebuilt view also needs care. The margins are fields of the fragment, so they can still be set when initPager runs again, and then the branch that measures is skipped. Today that is tolerable because the next selection writes an absolute margin. With a translation it would not be, since the movement is relative to an anchor the new line never got. So I add an else branch that anchors the line with the known margins, and I take the starting progress from getCurrentItem and reset the scroll state before attaching the listener.

The immediate path has a small flaw that I should not carry over. It changes the layout params through setMargins and stops there, and changing params in place does not by itself schedule a layout; the margin probably takes effect only because some other layout happens to follow. The anchoring method hands the params back with setLayoutParams, which requests the layout. That now happens once per measurement rather than on each move, so it costs nothing during a swipe.

The guard against unmeasured values has to survive in some form. I test the second margin for being above zero, in both the anchoring and the translation. It is zero before measurement, and it is the larger of the two whenever the menu container has a sensible width, so it is the better sign that a measurement took place. A first margin of exactly zero then also works as an anchor, where the present check would refuse to bring the line back there.

Some visible differences follow, and they are intended. The line's travel time after a tap is the pager's own settling time instead of a fixed 300 ms. Label brightness fades across the swipe instead of switching. The labels also get their 1 and 0.7 as soon as the indicator is first placed, where the branch that finds friends currently leaves them as the layout set them. Telling the selected child that it is visible still happens in onPageSelected, for every selection, exactly as before.

With the animation gone, nothing I keep calls AnimationUtils, so its import goes too. The summary at the top says that page changes animate the line, and the comment on the margins names setIndicatorLineMarginLeft, so both need rewording. One thing remains to be checked in the layout: the line must be free to draw across the full width of its RelativeLayout parent, because a translated view paints outside its laid-out bounds. A parent that wraps its content tightly could clip it, though the existing margins suggest that it is probably full width.

A test should drive the page listener and look at the views. With margins 90 and 270, a scroll callback of position 0 and offset 0.5 should give a translation of 90 and both alphas at 0.85, and position 1 with offset 0 should give 180 with alphas 0.7 and 1. It should also pin the order that goes wrong today: move to the online page first, then deliver a non-empty friend list or an error, and expect the line under the online label. A selection while idle, with no scroll event at all, deserves its own case.

@@ -4,7 +4,7 @@
  * viewPagerItemList and attaches the adapter and listeners. While either indicator margin is still
  * zero, initPager also asks FriendManager for the friend list to choose the starting tab.
  * checkIndicator computes both indicator offsets from the menu container's laid-out geometry and
- * places the line, and page changes then animate it between those offsets. Hidden-state changes
+ * places the line, which then follows the pager's scrolling between them. Hidden-state changes
  * and activity results are forwarded to the child fragments held in viewPagerItemList.
  */
 package com.zennoren.apollo.modules.main.page.friend;
@@ -24,7 +24,6 @@
 
 import butterknife.Bind;
 
-import com.syrenor.common.utils.AnimationUtils;
 import com.zennoren.apollo.R;
 import com.zennoren.apollo.business.friend.FriendManager;
 import com.zennoren.apollo.business.friend.GetFriendListResult;
@@ -69,11 +68,20 @@
     private final int INDEX_ONLINE_FRIENDS = 1;
     /**
      * Left margins in pixels that put the indicator line under the first and second labels. Zero
-     * means not yet measured, and setIndicatorLineMarginLeft ignores any value that is not
-     * positive.
+     * means not yet measured, and the line is not moved unless the second one is positive.
      */
     private int firstPageIndicatorMarginLeft = 0;
     private int secondPageIndicatorMarginLeft = 0;
+    /**
+     * Where the pager stands between its pages, from 0 for my friends to 1 for online users, and
+     * the last scroll state it reported.
+     */
+    private float pagerProgress = 0f;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Alpha of the label whose page is not shown.
+     */
+    private final float LABEL_ALPHA_INACTIVE = 0.7f;
     /**
      * Child fragments in page order. The adapter reads this list for getCount and getItem and
      * overwrites entries with the instances the fragment manager actually returns, so forwarded
@@ -109,21 +117,18 @@
         // manager.
         mFriendViewPager.setAdapter(new FriendViewPagerAdapter(getActivity()
                 .getSupportFragmentManager()));
+        // A rebuilt view brings a new pager, so the tracked position starts from that pager.
+        pagerProgress = mFriendViewPager.getCurrentItem();
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         mFriendViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the online tab. The selected label gets full
-                // alpha and the other gets 0.7. Passing false animates the line, but while the
-                // margins are still zero the call does nothing.
-                if (position == INDEX_MY_FRIENDS) {
-                    setIndicatorLineMarginLeft(firstPageIndicatorMarginLeft, false);
-                    mMyFriendTextView.setAlpha(1f);
-                    mOnlineUserTextView.setAlpha(0.7f);
-                } else {
-                    setIndicatorLineMarginLeft(secondPageIndicatorMarginLeft, false);
-                    mMyFriendTextView.setAlpha(0.7f);
-                    mOnlineUserTextView.setAlpha(1f);
+                // A jump made while idle, such as one before the first layout, may bring no scroll
+                // events, so it is applied here. Otherwise onPageScrolled moves the indicator.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerProgress = position;
+                    updateIndicator();
                 }
                 // Only the newly selected child is told it is visible; the page being left gets no
                 // hidden call here.
@@ -132,12 +137,13 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                pagerProgress = position + positionOffset;
+                updateIndicator();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
 
         });
@@ -166,33 +172,30 @@
                     new IResultListener<GetFriendListResult>() {
                         @Override
                         public void onSuccess(GetFriendListResult result) {
-                            // With no friends, the pager switches to the online tab. The
-                            // onPageSelected that this fires cannot move the line while the
-                            // margins are zero, so checkIndicator places it afterwards, and the
-                            // label alphas are set here directly.
+                            // With no friends, the pager switches to the online tab. The line is
+                            // placed wherever the pager stands by the time it is measured.
                             if (result == null || result.friendItemList == null
                                     || result.friendItemList.size() <= 0) {
                                 mFriendViewPager.setCurrentItem(INDEX_ONLINE_FRIENDS);
-                                checkIndicator(INDEX_ONLINE_FRIENDS);
-                                mMyFriendTextView.setAlpha(0.7f);
-                                mOnlineUserTextView.setAlpha(1f);
-                            } else {
-                                checkIndicator(INDEX_MY_FRIENDS);
                             }
+                            checkIndicator();
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
-                            // On error the pager stays on the my-friends tab and the line is
-                            // placed under it.
-                            checkIndicator(INDEX_MY_FRIENDS);
+                            // On error the pager stays on its current tab and the line is placed
+                            // under it.
+                            checkIndicator();
                         }
 
                     });
-        }
-    }
-
-    private void checkIndicator(final int index) {
+        } else {
+            // The margins are already known, so a rebuilt line only has to be put in place.
+            anchorIndicatorLine();
+        }
+    }
+
+    private void checkIndicator() {
 
         // The two nested posts put the measurement behind work already queued on the UI thread, so
         // the container and line widths are read after a layout pass.
@@ -219,12 +222,7 @@
                                     - getResources().getDimension(
                                             R.dimen.game_list_indicator_padding) / 2.0f);
 
-                            // true sets the margin at once, with no animation.
-                            if (index == INDEX_MY_FRIENDS) {
-                                setIndicatorLineMarginLeft(firstPageIndicatorMarginLeft, true);
-                            } else {
-                                setIndicatorLineMarginLeft(secondPageIndicatorMarginLeft, true);
-                            }
+                            anchorIndicatorLine();
                             mIndicatorLine.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -297,36 +295,31 @@
     /**
      * 设置指示线左边距
      */
-    private void setIndicatorLineMarginLeft(int marginLeft, boolean immediately) {
-        // Non-positive margins do nothing, which keeps the line in place before it is measured.
-        // The cast assumes the line sits in a RelativeLayout. The animated path moves only the
-        // left margin over 300 ms and keeps the other three margins.
-        if (marginLeft > 0) {
+    private void anchorIndicatorLine() {
+        // The line is laid out under the first label and only translated from there. The cast
+        // assumes the line sits in a RelativeLayout.
+        if (secondPageIndicatorMarginLeft > 0) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIndicatorLine.getLayoutParams();
-            if (immediately) {
-                layoutParams.setMargins(marginLeft, layoutParams.topMargin, layoutParams.rightMargin,
-                        layoutParams.bottomMargin);
-            } else {
-                AnimationUtils.transformMargin(mIndicatorLine, marginLeft, layoutParams.topMargin,
-                        layoutParams.rightMargin, layoutParams.bottomMargin, 300L,
-                        new AnimationUtils.AnimationCallback() {
-                            @Override
-                            public void onAnimationUpdate(View startView, float currentValue) {
-
-                            }
-
-                            @Override
-                            public void onAnimationStart(View startView) {
-
-                            }
-
-                            @Override
-                            public void onAnimationFinish(View endView) {
-
-                            }
-                        });
-            }
-        }
+            layoutParams.setMargins(firstPageIndicatorMarginLeft, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+            // setMargins alone does not request a layout pass.
+            mIndicatorLine.setLayoutParams(layoutParams);
+        }
+        updateIndicator();
+    }
+
+    /**
+     * Moves the line and fades the two labels to match pagerProgress. The labels are updated even
+     * while the margins are not yet measured.
+     */
+    private void updateIndicator() {
+        if (secondPageIndicatorMarginLeft > 0) {
+            mIndicatorLine.setTranslationX(
+                    (secondPageIndicatorMarginLeft - firstPageIndicatorMarginLeft) * pagerProgress);
+        }
+        float alphaRange = 1f - LABEL_ALPHA_INACTIVE;
+        mMyFriendTextView.setAlpha(1f - alphaRange * pagerProgress);
+        mOnlineUserTextView.setAlpha(LABEL_ALPHA_INACTIVE + alphaRange * pagerProgress);
     }
 
     /**
